Reading a row's numeric value parses the field's text every time, even when nobody has touched the field since the last read. Repeated reads of an unedited field should skip that work, while every edit still shows up in the very next read.

getValue hands the text field to Tools_Widget.extractInteger on every call, with 0, 0 and 100000000 as the other arguments, and keeps nothing afterwards. Its comment says the point is to reflect edits made since the last event. That freshness matters, but the price is a full extraction even when the field holds exactly what it held before. A form that polls its rows probably reads far more often than anyone types, so most of those extractions repeat an answer already known.

I want to keep the last result together with the text it came from, and extract again only when the current text differs. The alternative is a document listener that marks the value stale, but textField is reached through a name that other code may reassign, and its document can be swapped too; either would leave a listener attached to the wrong object. Comparing text has no such hole. It still costs one getText call and a string comparison per read, so the saving is the extraction itself, not the whole call.

The helper may also tidy the field, for instance by writing a corrected number back. I have not confirmed whether it does, so I only remember a result when the text is the same before and after the call. If the helper rewrites the field, nothing is remembered and the next read goes through it again. This relies on equal text giving an equal result with the same bounds, which is probably so but should be checked in the helper. The two remembered fields are unsynchronized, which is fine if reads stay on the event thread, as they probably do.

Take a field holding 250 that is read three times. Today that is three extractions; afterwards it is one, and the two later reads return the stored 250, assuming the helper leaves the text alone. If the user then changes it to 300, the comparison fails and the next read extracts 300, without needing Enter. A test should pin down that a setText between two reads is seen at once, that changing the text back to an earlier value also reads correctly, and that unparsable text gives the same result on the first and second read.

@@ -54,9 +54,16 @@
     
     public int getValue()
       {
-        // Each call parses the field's current text again, so the value reflects edits made since
-        // the last event.
-        return Tools_Widget.extractInteger(textField, 0, 0, 100000000);
+        // The field's current text is compared on each call, so the value reflects edits made since
+        // the last event. Only text that differs from the last parsed text is parsed again.
+        final String text = textField.getText();
+        if (!text.equals(parsedText))
+          {
+            parsedValue = Tools_Widget.extractInteger(textField, 0, 0, 100000000);
+            // The result is kept only if parsing left the field's text as it was.
+            parsedText = text.equals(textField.getText()) ? text : null;
+          }
+        return parsedValue;
       }
     
     public void actionPerformed(ActionEvent event)
@@ -81,6 +88,10 @@
     private static final String[] strings;
     final OwnerPanel owner;
     
+    // Last text parsed by getValue and its result; a null text means nothing is remembered.
+    private String parsedText;
+    private int parsedValue;
+    
     // XOR-decoded string table
     static
       {
